`access$super` picks which `Object` method a hot-swap patch reaches by looking only at the hash of the requested name. Two different names can share a hash, so a request for something this class does not offer can silently run another method, `wait` included, instead of being refused. The bare numbers also don't tell a reader which request each branch serves. The full requested signature should decide. Every signature accepted today must keep its result, and anything else, colliding names included, must end in the existing `InstantReloadException` with its present message.

`access$super` switches on `methodName.hashCode()` and compares the result with eleven integer labels. Each label leads to one `super$` helper on the instance. Nothing after the switch looks at the string again, so the hash is the whole test. The default branch, which throws `InstantReloadException`, is reached only when the hash matches none of the eleven numbers.

That is weaker than it looks. A `String` hash is a 32-bit sum and collisions are easy to build, because raising one character by one and lowering the next by 31 leaves the sum unchanged. A switch over a string's hash is only sound if each branch then confirms the string, and these branches do not. The default message even speaks of a string switch that could not find a name, which is a promise the present matching does not quite keep.

A concrete input shows it. The signature `wait.()V` hashes to 244142972, which is the label in front of the no-argument `super$wait` call. The string `wajU.()V` hashes to the same number, since `it` and `jU` contribute equally: 105 times 31 plus 116 is 3371, and so is 106 times 31 plus 85. Today a request for `wajU.()V` therefore calls `super$wait()`. If the thread does not hold the monitor, that ends in an `IllegalMonitorStateException` about something the caller never asked for. If it does hold the monitor, the thread waits with no timeout.

With the string itself as the switch value, `wajU.()V` equals none of the labels and falls to the default branch. The caller gets an `InstantReloadException` whose text names `wajU.()V`, the hash 244142972 and the class. That message points straight at the unsupported request, and no method runs on the instance first.

A second input shows the ordinary path. For `wait.(J)V` with a boxed `Long` of 500, the hash is -1021472056, so the present lines call `super$wait(500)` and then return null. Under the new lines the same string equals the label for the timed wait, the same helper is called with the same 500, and null comes back. Only the way of arriving there differs.

The main risk is writing a label that does not correspond to its old number, because that would turn a working request into a refusal. The form is the method name, a dot and the JVM descriptor, which is probably what patches pass, and the numbers bear that out. Working the hash through by hand for all eleven strings gives exactly the eleven existing labels. For example, `hashCode.()I` gives 1403628309, `equals.(Ljava/lang/Object;)Z` gives 1814730534 and `toString.()Ljava/lang/String;` gives -2128160755.

I considered keeping the integer labels and adding an equality check inside each branch. That closes the hole, but every branch then needs its own route to the default exception, and the numbers still explain nothing. A chain of `if` tests would work too, but it reads worse for eleven fixed alternatives. Java's own switch on strings already checks the hash and then equality, so it is the direct answer. It needs language level 7, which the build should already have, though that is worth confirming.

I put the signatures in named constants rather than writing the literals in the case labels. Three of them are overloads of `wait` that differ only in their descriptors, and a name such as `SUPER_WAIT_TIMEOUT_NANOS` separates them at a glance. The constants also give one place to state what arguments each signature expects and what it gives back. They are private compile-time strings, so they are valid case labels and add nothing for other classes to depend on.

The local `result` goes away as part of this. At present each branch assigns it, breaks, and relies on a shared return after the switch, and the void branches assign null just to satisfy that return. With direct returns, each branch states its own outcome next to the call it makes. The default branch throws and no branch breaks out, so control never runs past the end of the switch and the compiler needs no trailing return.

The outcomes have to stay as they are. The hash code still comes back as a new `Integer` and equality as a new `Boolean`. The void calls still give null. Arguments are still read from `args[0]` and `args[1]` through `Number` for the waits, so a wrong or missing argument fails just as it does now. I am deliberately not adding argument validation, since that would be a separate change in behaviour.

A null name also deserves a thought. Today calling `hashCode()` on it throws a `NullPointerException` inside the try block. A string switch on null throws the same exception type at the same point, so it still goes through the catch and `rethrow$`. The new refusals take that route too, because the default branch sits inside the same try, and they leave by the path every unknown name uses already.

Three comments need attention. The one above the switch says the name is hashed and matched against fixed cases, and the one above the default speaks of a hash outside the cases. Both would be false once whole strings are compared, so they change with the code. The short comment above the method should also say that the argument is a full signature, because the parameter is called `methodName` and a bare `toString` is not accepted.

A test should first pin the accepted set. For each of the eleven signatures it should check that the string hashes to the number that used to stand in the switch, which protects against a mistyped descriptor. It can then call the method for the harmless ones: `toString`, `getClass`, `hashCode` and `equals` should give values that agree with the instance. The `notify` forms and a short timed wait should return null while the test holds the monitor.

The second group covers refusals. `wajU.()V` should raise `InstantReloadException`, and the test should hold the monitor and run under a time limit so that a regression shows as a failure rather than a hang. A plainly unknown string such as `toString.()V` and a bare `toString` should raise the same exception, as they do today. Checking the message for the requested string and its hash confirms that the wording is unchanged.

@@ -19,6 +19,31 @@
      * call.
      */
     public static transient volatile IncrementalChange $change;
+
+    // Signatures that access$super accepts: the method name, a dot and the JVM method descriptor.
+    // They are compared as whole strings, so a request that merely shares a hash with one of them
+    // is refused.
+
+    // No arguments; the value comes back as it is, the int of hashCode boxed.
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String SUPER_HASH_CODE = "hashCode.()I";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+
+    // args[0] is the object to compare with; the boolean comes back boxed.
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+
+    // No arguments and no value; access$super returns null for these.
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_NOTIFY = "notify.()V";
+    private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+    private static final String SUPER_WAIT = "wait.()V";
+
+    // args[0] is the timeout in milliseconds and, in the second form, args[1] the extra
+    // nanoseconds; access$super returns null for these as well.
+    private static final String SUPER_WAIT_TIMEOUT = "wait.(J)V";
+    private static final String SUPER_WAIT_TIMEOUT_NANOS = "wait.(JI)V";
+
     /**
      * Holds the constructor argument itself; only init$body sees a replacement made by init$args.
      */
@@ -60,61 +85,51 @@
         CardSetFragment.access$2200(this.this$0, VolleyErrorHelper.getErrorType(volleyError, this.this$0.getActivity()));
     }
 
-    // Lets a hot-swap patch reach the Object methods of this instance.
+    // Lets a hot-swap patch reach the Object methods of this instance. methodName is a full
+    // signature, name and descriptor, and has to equal one of the SUPER_ constants; for any other
+    // string no method of the instance is called.
     public static Object access$super(CardSetFragment$11 instance, String methodName, Object... args) {
         try {
-            Object result;
-            // Hashes methodName and matches it against fixed cases; each case calls one super$
-            // helper, with primitive results boxed and void ones giving null.
-            switch (methodName.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1600833221:
+            // Compares the whole of methodName with the known signatures; each case calls one
+            // super$ helper and returns, with primitive results boxed and void ones giving null.
+            switch (methodName) {
+                case SUPER_TO_STRING:
+                    return instance.super$toString();
+                case SUPER_WAIT_TIMEOUT_NANOS:
                     // Arguments arrive as boxed Number values and are narrowed to long and int for
                     // wait.
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     instance.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SUPER_NOTIFY:
                     instance.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_TIMEOUT:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
+                    return null;
+                case SUPER_NOTIFY_ALL:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_GET_CLASS:
+                    return instance.super$getClass();
+                case SUPER_WAIT:
                     instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309:
-                    result = new Integer(instance.super$hashCode());
-                    break;
-                case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
-                // A hash outside the cases throws InstantReloadException carrying the name, its
-                // hash and this class's internal name.
+                    return null;
+                case SUPER_HASH_CODE:
+                    return new Integer(instance.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(instance.super$equals(args[0]));
+                case SUPER_CLONE:
+                    return instance.super$clone();
+                // A signature outside the cases, even one whose hash matches a known signature,
+                // throws InstantReloadException carrying the string, its hash and this class's
+                // internal name.
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodName, Integer.valueOf(methodName.hashCode()), "net/vellaro/ubang/ui/fragment/CardSetFragment$11"));
             }
-            return result;
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
